The share menu puts every entry into a single grid row once there are three or more. The more share targets there are, the narrower each column gets, and a host screen has no way to prevent that. We want a screen to be able to limit how many entries stand side by side, with the rest wrapping onto further rows. Wrapped rows should be evenly filled, span the full width and have a visible gap between them. Screens that set no limit must keep today's layout, and a limit that makes no sense should be rejected.

The layout depends only on `gridCount`, the number of entries. Below 3 entries the `RecyclerView` gets a horizontal `LinearLayoutManager` with a `GridSpacingDecoration`. From 3 entries on it gets `GridLayoutManager(context, gridCount)`. Because the span count equals the number of entries, this grid can never have a second row.

That is fine for three or four entries, but the count is not fixed. The menu contains the save and poster entries when they are switched on, followed by each social app that the share SDK reports as installed. With six entries, each column gets a sixth of the width, whatever the screen size. The host cannot know the count in advance, because it depends on the apps on the device.

`ShareMenuOptionsImpl` is the right place for the new setting, since it already carries the choices a host makes per menu, such as `savePic` and `sharePoster`. `CardShareFragment` and `WebPageSettingsFragment` both create it with the no-argument constructor and pass it to `newInstance`. A new property with a default value therefore leaves their code compiling as it is. I call it `maxColumns` and let 0 mean no limit.

I considered a fixed limit for everyone, or one derived from the screen width. Either would change menus whose containers may only have room for one row. The host knows how much height it offers, so the limit should be its decision. The container and the menu's own layout still have to be checked for enough height before a screen sets a limit.

Using the limit directly as the span count would be the shortest solution, but it fills rows badly. Five entries with a limit of 4 would give a row of four and a single entry below it. I prefer to work out the smallest number of rows that respects the limit, and then spread the entries over those rows. Both steps are divisions that round up. The resulting column count never exceeds the limit, because the number of rows was chosen so that the limit is enough.

Take six entries. Today the span count is 6 and all of them share one row. With a limit of 4, the row count is (6 + 4 - 1) / 4, which is 2, and the column count is (6 + 2 - 1) / 2, which is 3. The menu becomes two rows of three. With no limit, `columnsPerRow` returns 6, the remainder is 0, and the `GridLayoutManager` gets a span count of 6 exactly as before.

Five entries with a limit of 4 also give two rows and three columns, but the last row holds only two entries. In a plain grid of 3 spans, those two would sit at the start of the row with a hole after them. To avoid this I use columns times remainder as the span count, here 6. Each of the first three entries takes 2 spans and each of the last two takes 3, so both rows add up to 6. Today the same five entries get a span count of 5 in one row.

I only use the `SpanSizeLookup` when the last row is short. When the entries divide evenly, a plain `GridLayoutManager` with the column count does the job. This also keeps the case without a limit on the same constructor call with the same argument, so its column widths cannot shift by a pixel through different rounding.

Wrapping creates a new need, because the existing grid branch adds no decoration and a single row does not require one. Unless the item view brings its own padding, two rows would touch. I add a small `ItemDecoration` that sets a top offset for every adapter position at or beyond the column count, which means every row except the first. The gap is 16 dp, converted with the display density. I do not reuse `GridSpacingDecoration`, because its arguments are tuned for the short horizontal list and it would probably change the horizontal spacing as well. The new decoration is only attached when there is more than one row.

The list for fewer than 3 entries stays as it is, and this determines which limits are valid. Two entries stand side by side in that list, so a limit of 1 could not be honoured there. A negative limit has no meaning at all. The setter therefore accepts 0 or any value from 2 upwards and throws an `IllegalArgumentException` through `require` otherwise. The mistake then surfaces where the host sets the option, rather than later as a strange layout. With 2 as the smallest limit, the short list always respects it.

Two comments have to change with the behaviour. The overview says that the number of entries picks the layout, which is no longer the whole story. The comment above the branch says that 5 entries give one row of 5, which now holds only without a limit. The property itself needs a description of 0, of the lower bound and of the even distribution, since the host may get fewer columns than the limit it asked for.

A test should pin down the layout manager for a few counts. Without a limit, 3 and 5 entries must give span counts of 3 and 5 and no row gap. With a limit of 4, six entries must give a span count of 3, while five must give 6 with span sizes 2, 2, 2, 3, 3. With a limit of 2, five entries should form rows of two, two and one, where the last entry takes the full width. A limit equal to the number of entries must still give a single row, and setting 1 or -1 must throw.

@@ -2,12 +2,13 @@
  * Shows the share targets as a row or a grid and hands the chosen one to the listener once storage
  * permission is granted. newInstance creates the fragment and sets its options. onViewCreated then
  * calls buildPlatforms, which adds the save and poster entries first and after them each social
- * app the share SDK reports as installed. The number of entries picks the layout. A click goes
- * from the adapter through a permission request before it reaches the listener.
+ * app the share SDK reports as installed. The number of entries and the maxColumns option pick the
+ * layout. A click goes from the adapter through a permission request before it reaches the listener.
  */
 package com.lantarix.news.share
 
 import android.Manifest
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.lanjing.R
 import com.app.lanjing.lib.share.ShareInfo.SharePlatform
 import com.lantarix.app.news.binding.ShareMenuBinding
@@ -36,6 +38,8 @@
     private lateinit var binding: ShareMenuBinding
 
     companion object ShareMenuOptions {
+        /** Vertical gap between two grid rows, in dp. */
+        private const val ROW_GAP_DP = 16
 
         @JvmStatic
         fun newInstance(listener: OnItemClickListener, setting: ShareMenuOptions.ShareMenuOptionsImpl): ShareMenuFragment {
@@ -50,6 +54,18 @@
             var savePic = false
             var sharePoster = false
             var showAll = false
+
+            /**
+             * The most entries that may stand side by side, or 0 for no limit, which keeps them all
+             * in one row. Entries beyond the limit wrap, and the rows are filled evenly, so a row
+             * can hold fewer than this. A limit below 2 is rejected, because a menu of two entries
+             * always shows them next to each other.
+             */
+            var maxColumns = 0
+                set(value) {
+                    require(value == 0 || value >= 2) { "maxColumns must be 0 or at least 2, but is $value" }
+                    field = value
+                }
         }
     }
 
@@ -81,13 +97,14 @@
             }
         }, data)
         // A GridLayoutManager needs a span count of at least 1, and so 0, 1 or 2 entries use a
-        // horizontal list with spacing instead. For example, 3 entries give one grid row of 3
-        // columns, and 5 entries give one row of 5.
+        // horizontal list with spacing instead. From 3 entries on, maxColumns decides how many rows
+        // the grid has. With no limit, 3 entries give one grid row of 3 columns, and 5 entries give
+        // one row of 5.
         if (gridCount < 3) {
             binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerView.addItemDecoration(GridSpacingDecoration(12, 0, true, 20))
         } else {
-            binding.recyclerView.layoutManager = GridLayoutManager(context, gridCount)
+            showGrid(gridCount, setting!!.maxColumns)
         }
         binding.recyclerView.adapter = adapter
     }
@@ -116,4 +133,49 @@
         }
         return platforms
     }
+
+    /**
+     * Lays the entries out in a grid whose rows all span the full width, also a shorter last row.
+     */
+    private fun showGrid(count: Int, maxColumns: Int) {
+        val columns = columnsPerRow(count, maxColumns)
+        val remainder = count % columns
+        if (remainder == 0) {
+            binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
+        } else {
+            // This span count divides evenly by the length of a full row and of the last row. For
+            // example, rows of 3 and 2 entries share 6 spans, as 3 times 2 and as 2 times 3.
+            val layoutManager = GridLayoutManager(context, columns * remainder)
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < count - remainder) remainder else columns
+                }
+            }
+            binding.recyclerView.layoutManager = layoutManager
+        }
+        if (count > columns) {
+            val gap = (ROW_GAP_DP * resources.displayMetrics.density).toInt()
+            binding.recyclerView.addItemDecoration(RowGapDecoration(columns, gap))
+        }
+    }
+
+    /**
+     * Takes the fewest rows that respect maxColumns and spreads the entries over them, so that 6
+     * entries with a limit of 4 give two rows of 3 and not a row of 4 and a row of 2.
+     */
+    private fun columnsPerRow(count: Int, maxColumns: Int): Int {
+        if (maxColumns == 0 || count <= maxColumns) return count
+        // both divisions round up
+        val rows = (count + maxColumns - 1) / maxColumns
+        return (count + rows - 1) / rows
+    }
+
+    /** Adds the gap, in pixels, above every row but the first. */
+    private class RowGapDecoration(private val columns: Int, private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) >= columns) {
+                outRect.top = gap
+            }
+        }
+    }
 }
